The endless scroll listener only works out how far the user has scrolled when the list uses a linear or grid layout manager. With a staggered grid the last visible position stays at 0, so the next page is only requested while the list holds fewer than ten items, and after that never. Staggered grids should page just like the other layouts. Because each row of a staggered grid holds one item per span, the distance kept in reserve before the end should cover the same number of rows, not the same number of items. Linear and grid lists must behave exactly as they do now.

In onScrolled the listener takes the item count from the layout manager and sets lastVisibleItemPosition only when that manager is a LinearLayoutManager. GridLayoutManager is a subclass, so grids are covered too. A StaggeredGridLayoutManager is not a LinearLayoutManager, though, and for it the position keeps its starting value of 0. The trigger condition then reduces to 0 + VISIBLE_THRESHOLD > totalItemCount, which is true only while fewer than ten items are loaded. A staggered list fires only while fewer than ten items are loaded and then stops paging for good, however far the user scrolls.

A staggered grid cannot give one last visible position. findLastVisibleItemPositions returns one position per span, and the spans end at different heights. The furthest of them is the right stand-in for "how far down the user is", so I take the maximum. A span with nothing visible reports RecyclerView.NO_POSITION (-1). Starting the maximum at 0 means such entries never win, and when every span is empty the result is 0, the same fallback the method uses today for unknown managers. Passing null to findLastVisibleItemPositions lets the manager allocate an array of the right size. That avoids a cached array that would go stale if the span count changes.

The threshold is the other half. VISIBLE_THRESHOLD counts items, and for a single-column list that equals rows. In a staggered grid with n spans, ten items are only about 10 / n rows, so the load would start much later relative to the screen than in a linear list. I scale the threshold by getSpanCount() for staggered grids only. I do it at scroll time through a small helper rather than once in the constructor, because the span count can be changed on the manager after the listener is created. GridLayoutManager is deliberately not scaled. It already works today, and changing its threshold would shift when the existing fragments request their next page. That is behaviour their onLoadMore implementations rely on, and nothing asks for it to change.

I also considered making the threshold a constructor argument, so callers could pick a number that fits their layout. That would push the span arithmetic onto every caller and still leave the broken position lookup in place. The defect lies in how this class reads the layout manager, so the fix belongs here. All subclasses keep calling the one-argument constructor unchanged.

The branch order in onScrolled puts the staggered check first and keeps the LinearLayoutManager check as the else branch. The two types are unrelated, so the order does not change results. Any other layout manager still falls through with position 0, as before. The rest of the method is untouched: the reset when the list shrinks, the loading flag that waits for the count to grow, and the page counter.

Two comments become inaccurate and need mending. The field comment on VISIBLE_THRESHOLD describes it as a plain number of items, and the class comment says the check is against VISIBLE_THRESHOLD directly. Both should say that a staggered grid multiplies it by its span count. The comment above the position lookup currently says that only a LinearLayoutManager reports a position, and that stops being true.

Here is a worked example. Take a staggered grid with two spans, 40 items loaded and per-span last positions of 37 and 38. Today the position is 0, and 0 + 10 = 10 is not greater than 40, so nothing loads, even though the user sits at the very bottom. With the new lines the position is 38 and the threshold is 10 * 2 = 20. Since 58 > 40, onLoadMore is called with page 1 and a total of 40. A second example is a LinearLayoutManager with last visible 45 and 50 items. It gives 45 + 10 = 55 > 50 both before and after, because the threshold helper returns VISIBLE_THRESHOLD unchanged for it.

A test should pin down several things. A staggered manager whose span positions include NO_POSITION must resolve to the largest real position. A staggered manager with all spans empty must resolve to 0. The staggered threshold must follow the current span count, including after setSpanCount. Linear and grid managers must trigger at exactly the same positions as before. It would also be worth checking that after a staggered load fires, a further scroll with an unchanged item count does not fire again, since the loading flag logic is shared.

There is nothing to change in resetState or in the abstract onLoadMore signature, so the six subclasses compile and behave as they do now. If one of them switches its RecyclerView to a staggered grid later, it gets working pagination without any change of its own.

@@ -2,16 +2,19 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once the last visible row comes within VISIBLE_THRESHOLD of the end. It then
- * waits for the item count to grow before it asks again.
+ * Calls onLoadMore once the last visible item comes within the visible threshold of the end. It
+ * then waits for the item count to grow before it asks again. Works with a LinearLayoutManager
+ * (including GridLayoutManager) and with a StaggeredGridLayoutManager; for the latter
+ * VISIBLE_THRESHOLD is multiplied by the span count.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = EndlessRecyclerViewScrollListener.class.getSimpleName();
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. A staggered grid multiplies it by its span count.
     private static final int VISIBLE_THRESHOLD = 10;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -33,9 +36,14 @@
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
-        // Only a LinearLayoutManager, or a subclass, reports a last visible position here;
-        // otherwise the position stays 0.
-        if (layoutManager instanceof LinearLayoutManager) {
+        // A LinearLayoutManager, or a subclass, reports one last visible position. A
+        // StaggeredGridLayoutManager reports one per span and the furthest of them counts. Any
+        // other layout manager leaves the position at 0.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
         }
 
@@ -57,8 +65,8 @@
         }
 
         // Example: last visible 45 with 50 items gives 45 + 10 = 55 > 50, so the next page is
-        // requested.
-        if (!loading && (lastVisibleItemPosition + VISIBLE_THRESHOLD) > totalItemCount) {
+        // requested. With a two-span staggered grid the threshold is 20 instead of 10.
+        if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount) {
 
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -66,6 +74,31 @@
             // previousTotalItemCount.
             loading = true;
         }
+    }
+
+    /**
+     * Returns the furthest position among the per-span positions of a staggered grid. Spans
+     * without a visible item report RecyclerView.NO_POSITION and never win.
+     */
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = 0;
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > maxPosition) {
+                maxPosition = lastVisibleItemPositions[i];
+            }
+        }
+        return maxPosition;
+    }
+
+    /**
+     * One row of a staggered grid holds an item per span, so the threshold is scaled by the span
+     * count there to keep the same number of rows in reserve. Other layouts use it as it is.
+     */
+    private int getVisibleThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return VISIBLE_THRESHOLD * ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+        }
+        return VISIBLE_THRESHOLD;
     }
 
     /**
